Calling setEnabled(false) on the span selector has no effect: the grips are still drawn, and touches are handled as if it were active. A disabled selector should show its span without grips, refuse dragging and not claim handle touches, so screens can present a fixed range.

The selector inherits setEnabled from View, but none of the three places that matter look at the flag. onDraw goes straight from the centre rectangle to painting the grips in handleColor, isTouchingHandle starts at once with the raw coordinates, and onTouchEvent begins with ret set to true, so a down event is consumed whatever the state. A screen that wants to show a range without letting the user alter it has no means of saying so.

I use the platform's enabled flag and add no read-only property of my own. Callers already know it, it defaults to true, and View.setEnabled invalidates on a change, so the grips disappear and return without an extra setter. In onDraw the check sits after the centre is drawn, so the bar and the window stay and only the grips go. In onTouchEvent a disabled view hands the event to super, which follows the platform rule: a view that is not clickable lets the down go on to its parent.

isTouchingHandle has to follow too. The containers that hold this view set their pass-through flag only when it returns false, so a disabled selector that still answered true would probably block their own scrolling over a grip nobody can see. Take a finger on the left handle of a disabled selector: today the answer depends on position alone, presumably true, and pass-through is false; with the check it is false and pass-through becomes true. For an enabled selector the new checks do nothing.

The awkward case is disabling in the middle of a drag. If I only returned early, draggingLeft or draggingRight could stay set and the drag might resume after re-enabling, so I clear both flags and the start point on that path. A test should pin that down, along with a disabled down on a handle returning false for a non-clickable view, and isTouchingHandle at the same point in both states.

@@ -190,6 +190,11 @@
         //绘制中间选中区域
         tempRect.set(borderWidthLeft, borderWidthTop, contentWidth - borderWidthRight, contentHeight - borderWidthBottom);
         canvas.drawRect(tempRect, centerPaint);
+        // A disabled view shows its span read-only: bar and centre stay, the grips are left out.
+        // View.setEnabled invalidates on a change, so toggling redraws them.
+        if (!isEnabled()) {
+            return;
+        }
         //绘制左边的手柄部分
         borderPaint.setColor(handleColor);
         // Grip centred in the left border and vertically in the view: border 36, grip 6 gives
@@ -204,8 +209,11 @@
         canvas.drawRoundRect(tempRect, handleCorner, handleCorner, borderPaint);
     }
 
-    //判断触摸点（屏幕坐标）是否位于左侧或右侧手柄区域内
+    //判断触摸点（屏幕坐标）是否位于左侧或右侧手柄区域内，禁用时始终返回false
     public boolean isTouchingHandle(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         // Works from screen coordinates, so the event may come from another view's touch handling;
         // comparisons are strict, so points exactly on an edge count as outside.
         float x = event.getRawX(); //在屏幕中的位置X
@@ -223,8 +231,16 @@
     //拖动左右手柄时改变view的位置和宽度
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts true, so ACTION_DOWN is always consumed, even outside the handles, and later MOVE
-        // events keep arriving.
+        // While disabled no drag starts, and one already under way ends here for good.
+        if (!isEnabled()) {
+            draggingLeft = false;
+            draggingRight = false;
+            touchStartX = 0;
+            touchStartY = 0;
+            return super.onTouchEvent(event);
+        }
+        // Starts true, so an enabled view always consumes ACTION_DOWN, even outside the handles,
+        // and later MOVE events keep arriving.
         boolean ret = true;
         float x = event.getX();
         float y = event.getY();
